When traces from several search engines are merged into one container, a URL that one engine failed to index and another engine indexed ends up listed twice. The failed entry stays in the item list next to the successful one. That makes the merged diagnostics misleading. The merged trace should let a successful trace take the failed one's place, at the same position in the list. Callers also have no public way to ask which trace currently stands for a URL. That lookup should not report a trace once the item list has been cleared.

Today the merge walks the incoming items and treats them in two ways. An item whose summary reports an indexed status of FAIL is added only when the URL map has no key for its URL. Every other item is appended through addItem without looking at what is already recorded. So merging only ever protects against a failed trace duplicating an earlier one. It does nothing in the opposite order, where the failed trace arrived first and a good trace for the same URL arrives later from another engine.

Suppose the container holds A for URL u with status FAIL, followed by D for URL v, and we merge a trace holding B for u with some status other than FAIL. The present lines give an item list of A, D, B and a map with u pointing to B and v pointing to D. The failure for u stays in the list even though another engine indexed that URL. Anyone reading the items sees two verdicts for one document.

What I want is that B takes A's place. The list should become B, D, with u mapping to B. I keep the position because the order of the item list is the order in which the traces arrived. Taking over the failed entry's slot keeps the merged list in the same order as a list where the engines had agreed. Appending B and removing A would shuffle the order for no gain.

The other cases keep today's result. If the container holds A for u with a status other than FAIL and the merge brings C for u with status FAIL, C is still skipped because the map has a key for u. If both traces for a URL are non-failed, the newcomer is still appended and the list keeps both, just as now. If the incoming item has no URL or an empty one, the map never holds such a key. The lookup finds nothing and the item is appended as before. HashMap lookup with a null key is fine and simply returns null.

To find the failed trace I use the URL map that the class already keeps. Its comment says it exists to detect duplicates, which is exactly this job. Whatever the map holds for the URL is the latest trace added under it. If that trace is a failure, it is the one to replace. I still need its index in the list. Rather than keeping a second map from URL to index, which would go stale on every replacement and every direct list change, I scan the list. I compare by identity, because the map holds the same instance that went into the list. Whatever equality ItemTrace defines is irrelevant for finding that slot, and an identity match cannot pick the wrong one of two similar entries. Merges deal with small result sets, so a linear scan per replacement costs little.

The replacement sets the new item at the found index and puts it into the map under its URL. The URL equals the key the failed trace was stored under, so the map stays consistent. If the scan finds nothing, the item is appended through addItem as today, so no trace is lost. That can only happen if a caller changed the list returned by getItems behind the container's back. Using set on the list is not a structural change, so it behaves no worse than the add that addItem already does on a list handed in through setItems.

For the incoming item I keep the exact test used now, calling getSummary().getIndexed() directly. An item without a summary therefore fails the same way it does today, and no exception changes. The trace already recorded is a different matter. Until now the merge never asked an existing item for its summary. Items parsed from XML may well lack one. So the check on the existing entry goes through a small helper that treats a missing summary as not failed. Such an entry is never replaced, and the newcomer is appended as it would be now.

The second part is the lookup. The map is only reachable through a protected getter, so callers outside the package have no public way to ask which trace now represents a URL. After this merge rule, that trace is the answer to "what did the engines finally say about this document". I expose a public method that returns the trace recorded for a URL, or null when there is none. It only reads the map, so for a URL that appears several times in the list it returns the latest trace recorded under it.

Exposing that lookup makes a known inconsistency matter. setItems with null leaves the previous URL map in place, and its own comment says the list and the map can then disagree. A lookup after clearing would return a trace that is no longer among the items. So setting null now clears the map as well. The container then looks exactly like a freshly built one, whose list and map both start as null. The comment there has to be rewritten because it would otherwise describe the old behaviour. The URL map probably also feeds equality and hashing, so this is a difference a caller could notice. After clearing, such a container would compare and hash like a new, empty one instead of like the one it used to be. That is what the task asks for.

The class and field comments gain a sentence each. The class now explains the merge precedence and the lookup, and the field now names its extra roles. The merge Javadoc and the comment inside the method are rewritten to state the new rule. The existing comment there claims only that failed traces never duplicate, and it would be incomplete once good traces start replacing failed ones.

Some edge cases remain. If the same failed instance were placed in the list twice through setItems, only the first occurrence is replaced. I accept that, because replacing both would produce a duplicate of the good trace instead. A chain of merges works naturally. A failure from the first engine, replaced by a success from the second, is then protected against a failure from the third, because the map now holds a key for that URL. A merge into an empty container finds a null map and simply adds everything, as before. Diagnostics reads the trace through getItems with a null check, and that path sees the same kind of list as before, only without the superseded failures.

A test should pin down several results. Merging B for u, with a status other than FAIL, into a container holding A for u with FAIL and D for v must give B, D, and the lookup for u must return B. Merging a failed C for u into a container holding a non-failed A must leave the list unchanged. Two non-failed traces for one URL must both stay in order. A container whose existing trace has no summary must append rather than throw. After setItems with null, the lookup for any URL must return null and the container must equal a new Trace.

I considered applying the same precedence inside addItem or setItems, but both are used to take a single engine's response as it stands. fromXmlParser builds through addItem, and rewriting one engine's own report would hide what that engine said. The precedence belongs in merge, where responses from different engines meet.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Container class for the trace outputs from the engine.
+ * Container class for the trace outputs from the engine. When traces from
+ * several engines are merged, a trace whose indexed status is not FAIL takes
+ * the place of a failed trace recorded for the same URL, and the trace that
+ * currently stands for a URL can be looked up directly.
  * 
  * @beaninfo description: The <code>Trace</code> class provides diagnostics
  *           related to queries.
@@ -28,7 +31,8 @@
 
   /**
    * Mapping of URLs to the trace items in this container, used to detect
-   * duplicates.
+   * duplicates, to find a failed trace that a merge replaces, and to look up
+   * the trace recorded for a URL.
    */
   private HashMap<String, ItemTrace> mUrlToTraceMap;
 
@@ -125,11 +129,13 @@
    */
   public void setItems(List<ItemTrace> pItems)
   {
-    // Setting null leaves the previous URL map in place, so getItems and getUrlToTraceMap can then
-    // disagree.
+    // Setting null clears the URL map as well, so a lookup by URL never returns a trace that is no
+    // longer in the item list.
     this.mItems = pItems;
-    // if the list isn't null, create a URL map
-    if (pItems != null) {
+    if (pItems == null) {
+      mUrlToTraceMap = null;
+    } else {
+      // the list isn't null, so create a URL map
       // The map is rebuilt from scratch, dropping entries from any earlier items.
       mUrlToTraceMap = new HashMap<String, ItemTrace>();
       for (ItemTrace item : pItems) {
@@ -156,6 +162,26 @@
 
 
   /**
+   * Returns the trace recorded for the given URL. After a merge this is the
+   * trace that took precedence for that URL; when the URL appears several
+   * times in the item list it is the latest trace recorded under it.
+   * 
+   * @param pUrl
+   *            the URL to look up
+   * 
+   * @return the trace for <code>pUrl</code>, or <code>null</code> if there
+   *         is none
+   */
+  public ItemTrace getItemTrace(String pUrl)
+  {
+    if (mUrlToTraceMap == null) {
+      return null;
+    }
+    return mUrlToTraceMap.get(pUrl);
+  }
+
+
+  /**
    * Creates and returns a <code>Trace</code> instance from the
    * <code>&lt;trace&gt;</code> child of the given node.
    * 
@@ -209,6 +235,10 @@
   /**
    * Merges the ItemTrace from multiple search engines. Items that were not
    * indexed are only added if no trace for the same URL is present yet.
+   * An item whose indexed status is not FAIL takes the place of a failed
+   * trace recorded for the same URL, keeping that trace's position in the
+   * item list, so a failure reported by one engine does not linger next to
+   * a result reported by another. All other items are appended.
    * 
    * @param pTrace
    *            a search engine response to merge traces from
@@ -216,7 +246,9 @@
   void merge(Trace pTrace)
   {
     // An item whose indexed status is FAIL is skipped when its URL is already present, so a failed
-    // trace never duplicates one already merged; all other items are always added.
+    // trace never duplicates one already merged. An item with any other status takes the place of
+    // a failed trace recorded under its URL, at the same position in the list; otherwise it is
+    // appended.
     if (pTrace.getItems() == null) {
       return;
     }
@@ -226,8 +258,59 @@
           addItem(i);
         }
       } else {
-        addItem(i);
-      }
-    }
+        ItemTrace existing = (mUrlToTraceMap == null) ? null : mUrlToTraceMap.get(i.getUrl());
+        if (existing != null && isFailed(existing)) {
+          replaceItem(existing, i);
+        } else {
+          addItem(i);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Returns whether the given trace recorded a failure to index. A trace
+   * without a summary is not treated as failed.
+   * 
+   * @param pItem
+   *            the trace to check
+   */
+  private static boolean isFailed(ItemTrace pItem)
+  {
+    return pItem.getSummary() != null
+      && pItem.getSummary().getIndexed() == DiagnosticStatus.FAIL;
+  }
+
+
+  /**
+   * Puts <code>pNew</code> in the place of <code>pOld</code> in the item
+   * list and records it under its URL. If <code>pOld</code> is no longer in
+   * the list, <code>pNew</code> is appended instead.
+   * 
+   * @param pOld
+   *            the failed trace to replace
+   * @param pNew
+   *            the trace that takes its place
+   */
+  private void replaceItem(ItemTrace pOld, ItemTrace pNew)
+  {
+    int index = -1;
+    if (mItems != null) {
+      for (int n = 0; n < mItems.size(); n++) {
+        // compare by identity: the map holds the very instance that was added to the list
+        if (mItems.get(n) == pOld) {
+          index = n;
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      // the list no longer holds the failed trace, so keep the item by appending it
+      addItem(pNew);
+      return;
+    }
+    mItems.set(index, pNew);
+    mUrlToTraceMap.put(pNew.getUrl(), pNew);
   }
 }
